Taking the length of a vector, the distance between two vectors, or normalizing one goes wrong once the squared components leave the range of a double. Large vectors report an infinite length and normalize to zero. Tiny ones report zero or an inaccurate length and normalize to infinities and NaN, and a zero vector turns entirely into NaN. Lengths and distances should be right whenever the true value fits in a double, and normalizing should keep the direction of any finite non-zero vector. A zero vector should stay zero. Results for ordinary values must not change.

Both length() and distance() square three numbers, add them and take the root. The answer itself is usually well within the range of a double, but the intermediate sum covers twice the exponent range of its inputs. Anything beyond roughly 1e154 overflows when squared, and anything below roughly 1e-162 squares to zero. The root is then taken of a number that no longer describes the vector.

normalize() inherits the fault and makes it worse, because it divides one by that length and multiplies the components by the quotient. Take (3e200, 4e200, 0). The squares are infinite, length() gives Infinity, s becomes 0 and the vector collapses to (0, 0, 0), although its direction is perfectly well defined. A caller expecting a unit vector gets something with no direction at all.

The small end fails differently. For (3e-200, 4e-200, 0) both squares underflow, length() gives 0, s is Infinity, and the result is (Infinity, Infinity, NaN). There is also a band in which the squares do not vanish but are rounded to very few bits. For (3e-162, 0, 0) the square is kept as about 9.9e-324, so the length comes out near 3.14e-162, about five per cent off. That case is the nastiest, because nothing about the number looks wrong.

The exact zero vector is the one most likely to occur in practice, for instance when a direction is taken between two points that coincide. The present comment describes it plainly: every component ends as NaN. NaN then spreads through whatever arithmetic follows and is hard to trace back. Leaving the vector at zero is the sensible outcome for an in-place method that returns nothing: there is no direction to preserve, and any unit axis I picked would be an invention. Throwing would be a harsher change for code that calls normalize() without expecting an exception. This is a visible difference for anyone who tests for NaN afterwards, so the comment has to state the new rule.

The cure for the range problem is to divide by the largest absolute component before squaring. The scaled components then lie between -1 and 1, with at least one at magnitude 1, so their squares add up to something between 1 and 3. Multiplying the root by the largest component restores the length. For (3e200, 4e200, 0) that means scaled values of about 0.75 and 1, a sum near 1.5625, a root near 1.25 and a length of about 5e200. The tiny pair gives about 5e-200 by the same route.

I do not want to scale always. Division rounds, so ordinary vectors would come back with a different last digit now and then, and each call would pay for three divisions it does not need. Instead the plain sum is computed first, in the same order as today, and is used whenever it is finite and at least 1e-280. With (1, 2, 2) the sum is 9 and the length is 3, through exactly the same arithmetic as before. At that lower bound the rounding of an underflowing square, around 1e-324, is negligible beside the sum, so the bound is generous without being delicate.

Math.hypot is the obvious library alternative, nested to cover three components. It handles the extremes for length() and distance(), but it can differ in the last digit from the present square root for everyday input, and it is generally slower. It also does not settle normalize(), where a vector can be finite while its length is not.

That last point shapes normalize(). If all three components equal Double.MAX_VALUE, the true length exceeds the largest double, so even a correct length() must answer Infinity, and dividing by it would still produce zeros. normalize() therefore has to shrink the components themselves before it asks for the length. After that step the length lies between 1 and about 1.73, s is harmless, and the result is about 0.577 on each axis. For (3e200, 4e200, 0) the outcome is about (0.6, 0.8, 0), and the tiny pair ends in the same place.

Inputs that are not finite should behave as they do now. Math.max returns NaN if either argument is NaN, so the largest component of a vector with a NaN in it is NaN, and the length stays NaN even if another component is infinite. An infinite component without a NaN still gives an infinite length. In normalize() the rescaling is limited to a largest value no greater than Double.MAX_VALUE, a comparison that is false for both NaN and Infinity, so (Infinity, 1, 1) still ends with NaN in x through the old multiplication.

distance() needs nothing beyond handing its three differences to the same calculation. A difference can itself overflow, for example 1e308 minus -1e308, but then the real distance does not fit in a double either, and Infinity is the right answer. Two points 1e-200 apart on one axis report that separation instead of 0.

The public signatures remain as they are, and the shared arithmetic can be private and static, since it depends only on the three numbers passed in. Callers I know of rotate a unit vector or use the class as a plain holder of three coordinates, which does not touch this arithmetic. Whether other code relies on NaN from normalizing a zero vector still has to be checked, though it seems unlikely.

A test should pin the large and tiny 3-4-5 vectors for length, distance and normalized components, within a relative tolerance. It should include (3e-162, 0, 0) for the partly underflowed band and three times Double.MAX_VALUE for normalize(). The zero vector should stay zero. NaN and infinite inputs deserve a case each, and a handful of ordinary vectors should be compared for exact equality with the plain square root, because that is the promise most callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Mutable three-component double vector whose operations change the instance in place instead of
  * returning new vectors, with conversions to and from Vec32. It also keeps a static Component2
- * array exposed through a getter and a setter.
+ * array exposed through a getter and a setter. Lengths and distances are right whenever the result
+ * fits in a double, even if the squares of the components do not.
  */
 package app.linkage;
 
@@ -11,6 +12,11 @@
     public double y;
     public double z;
     /**
+     * Smallest sum of squares used as it is. Below it a square may have lost digits or become
+     * zero, so the components are scaled up before squaring.
+     */
+    private static final double MIN_SQUARE_SUM = 1.0E-280;
+    /**
      * Shared by all instances; the static block below sets it to a five-slot array whose entries
      * start null.
      */
@@ -111,10 +117,21 @@
     }
     
     /**
-     * A zero-length vector makes s infinite and every component NaN, since 0 times infinity is NaN
-     * in Java.
+     * Gives any finite non-zero vector length one and keeps its direction, however large or small
+     * it is. A zero vector has no direction and is left unchanged; a NaN or infinite component
+     * still leads to NaN.
      */
     public void normalize() {
+        final double largest = largestMagnitude(this.x, this.y, this.z);
+        if (largest == 0.0) {
+            return;
+        }
+        // The length itself may not fit in a double, so shrink or enlarge the components first.
+        if (!isUsableSum(squareSum(this.x, this.y, this.z)) && largest <= Double.MAX_VALUE) {
+            this.x /= largest;
+            this.y /= largest;
+            this.z /= largest;
+        }
         final double len = this.length();
         final double s = 1.0 / len;
         this.x *= s;
@@ -122,8 +139,11 @@
         this.z *= s;
     }
     
+    /**
+     * Infinite only if a component is infinite or the true length exceeds the range of a double.
+     */
     public double length() {
-        return Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+        return magnitude(this.x, this.y, this.z);
     }
     
     public Vec32 toVector() {
@@ -134,13 +154,48 @@
         final double dx = this.x - o.x;
         final double dy = this.y - o.y;
         final double dz = this.z - o.z;
-        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return magnitude(dx, dy, dz);
     }
     
     public double dot(final Vector32 o) {
         return this.x * o.x + this.y * o.y + this.z * o.z;
     }
     
+    /**
+     * Takes the plain square root whenever the sum of squares is usable, and otherwise divides by
+     * the largest component before squaring.
+     */
+    private static double magnitude(final double x, final double y, final double z) {
+        final double sum = squareSum(x, y, z);
+        if (isUsableSum(sum)) {
+            return Math.sqrt(sum);
+        }
+        final double largest = largestMagnitude(x, y, z);
+        // Zero, infinity and NaN are already the answer and cannot be divided by.
+        if (largest == 0.0 || !(largest <= Double.MAX_VALUE)) {
+            return largest;
+        }
+        return largest * Math.sqrt(squareSum(x / largest, y / largest, z / largest));
+    }
+    
+    private static double squareSum(final double x, final double y, final double z) {
+        return x * x + y * y + z * z;
+    }
+    
+    /**
+     * False for a sum that overflowed, is NaN, or is small enough to have lost digits.
+     */
+    private static boolean isUsableSum(final double sum) {
+        return sum >= MIN_SQUARE_SUM && sum <= Double.MAX_VALUE;
+    }
+    
+    /**
+     * Largest absolute value of the three, or NaN if any of them is NaN.
+     */
+    private static double largestMagnitude(final double x, final double y, final double z) {
+        return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+    }
+    
     public double getX() {
         return this.x;
     }
